The enterprise type, dealer model and address pickers return their choice as a "label#id" string. If a picker returns no '#' at all, or returns an intent without a URI, the screen crashes as the result arrives. Such a result should instead be ignored, leaving the current label and id in place so the user can still pick again or save.

The results of requests 1000, 2000 and 3000 are handled by three near-identical blocks. Each one checks that `data` is not null, then calls `data.getData().toString()`, finds the first '#' with `indexOf`, and takes the text before it as the label and the text after it as the id. Nothing checks the index. When the string has no '#', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. When the intent carries no URI, `getData()` returns null and the `toString()` call throws. None of this code sits inside a try block in `onActivityResult`, so either case takes the whole activity down. A malformed reply from one picker should not cost the user the other edits on the form.

The three blocks repeat the same split, so I want a single place that turns the result intent into a label and an id and reports "nothing usable" when it cannot. A small private helper that returns a two-element array or null fits that. Each case then applies the pair to its own view and field only when the result is usable. I considered wrapping each block in try/catch the way the image cases do, but that hides the real condition and still repeats the parsing three times. Checking `i < 0` says exactly what is wrong. The explanatory comment about the "label#id" form moves onto the helper, because that is where the format is handled now.

On the malformed paths, the current state is left as it is. `enrollId`, `dealInId` and `addressCode` keep the values they got from the stored user or from an earlier pick, and the visible labels stay put. `textShow` is likewise left alone, so the save path that prefers it over the view text behaves the same. Well-formed results are split exactly as before, at the first '#', with everything after it becoming the id. A result such as "#12" still gives an empty label and id "12", as it does today; I am not changing that behaviour. Nothing outside `onActivityResult` needs to change. Probably `TypeAndModelActivity` and `ProvinceActivity` always send the '#' form, so normal use looks the same.

Take "A#12" from the type picker. Today `enterprise_type_text` shows "A" and `enrollId` becomes "12". With the helper, the array is {"A", "12"} and the result is identical. Now take "A" with no separator. Today `substring(0, -1)` throws and the activity crashes. With the helper, null comes back, the view keeps its previous text and `enrollId` keeps its previous id. The same applies to a returned intent whose `getData()` is null.

A test should drive `onActivityResult` with request 1000 and data "A#12" and check the label and id. It should send request 3000 with "Beijing" and no '#', then check that the activity is still alive and the address text is unchanged. It should also send request 2000 with an intent that has no data URI.

@@ -468,6 +468,22 @@
 		Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);// 创建新的Bitmap图像
 		return newbm;
 	}
+	/**
+	 * Splits a picker result URI of the form "label#id" at the first '#'. For example, "A#12"
+	 * gives label "A" and id "12". Returns null when there is no data, no URI or no '#', so the
+	 * caller keeps its current label and id.
+	 */
+	private String[] splitPickerResult(Intent data) {
+		if (data == null || data.getData() == null) {
+			return null;
+		}
+		String msg = data.getData().toString();
+		int i = msg.indexOf("#");
+		if (i < 0) {
+			return null;
+		}
+		return new String[] { msg.substring(0, i), msg.substring(i + 1) };
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -528,36 +544,26 @@
 			}
 			break;
 		case 1000://企业类型
-			if (data != null) {
-				// Result URI text has the form "label#id", split at the first '#'. For example,
-				// "A#12" shows "A" and stores id "12".
-				Uri uri=data.getData();
-				String msg = uri.toString();		
-				int i = msg.indexOf("#");
-				String enterprise_type = msg.substring(0, i);
-				enterprise_type_text.setText(enterprise_type);
-				enrollId = msg.substring(i+1, msg.length());
+			String[] typeResult = splitPickerResult(data);
+			if (typeResult != null) {
+				enterprise_type_text.setText(typeResult[0]);
+				enrollId = typeResult[1];
 			}
 			break;
 		case 2000://经销模式
-			if (data != null) {
-				Uri uris=data.getData();
-				String msgs=uris.toString();
-				int starts=msgs.indexOf("#");
-				String business_model=msgs.substring(0,starts); 
-				business_model_text.setText(business_model);
-				dealInId = msgs.substring(starts+1, msgs.length());
+			String[] modelResult = splitPickerResult(data);
+			if (modelResult != null) {
+				business_model_text.setText(modelResult[0]);
+				dealInId = modelResult[1];
 			}
 			break;
 		case 3000://省市
-			if (data != null) {
-				Uri uriss = data.getData();
-				String msgss = uriss.toString();
-				int startss = msgss.indexOf("#");
-				textShow = msgss.substring(0, startss);
+			String[] addressResult = splitPickerResult(data);
+			if (addressResult != null) {
+				textShow = addressResult[0];
 				// The code goes to saveInfo, and the label is kept in textShow for updating the
 				// stored user.
-				addressCode = msgss.substring(startss + 1, msgss.length());
+				addressCode = addressResult[1];
 				company_address_text.setText(textShow);
 			}
 			break;
